Every supported rule type in the deserializer has its own branch, and all 22 branches make the same call with only the target class changed. The fallback for rules we cannot build is also written twice, once for a null type and once for a type that has no branch. This buries the one fact that matters, which type maps to which class, and makes adding a rule type more repetitive than it should be. Please state that pairing in one place, with a single deserialization step and a single fallback. Every rule must parse to exactly what it does today.

The method does two jobs at once. It decides which class a rule type stands for, and it asks Gson to build that class from the whole object. The switch fuses the two, so `context.deserialize(jsonObject, ...)` is spelled out 22 times and the only thing that varies is the class literal. The pairing of type and class is really data, but it is written as control flow.

The fallback has the same trouble on a smaller scale. A null `ruleType` returns `RuleStubs.create()` before the switch, and the `default` branch returns it again for a type with no case, which is where `RuleType.NO` ends up. Both mean the same thing: there is no class for this rule. Two separate exits make a reader check that they agree, and anyone changing the fallback has to remember both.

I want the pairing held in a private static `EnumMap` from `RuleType` to `Class<? extends Rule>`, filled once when the class initialises. `deserialize` then looks the class up, returns the stub if there is none, and otherwise makes one Gson call. An `EnumMap` suits this because the keys are enum constants. The bounded value type also adds a small check that the switch lacks: an entry whose class is not a `Rule` does not compile, whereas today the second argument to `context.deserialize` can be any type at all.

The nearest alternative is to keep a switch and have it return only the class, with the Gson call after it. That removes the repeated call, but it still needs a branch per type, a default branch and separate care for null, since switching on a null enum throws. Deriving the class name from the constant by reflection would be shorter still, but it is fragile: `INAPP_PURPOSE` goes with `InAppPurposeRule`, so the names do not convert mechanically, and a renamed class would fail only at run time.

Null is the edge case to get right. `EnumMap.get` returns null for a null key and does not throw, so a missing or unrecognised type and a type without an entry both come back as a null class. One check therefore covers both of today's exits. That is not true of every `Map`, so I want a comment by the lookup saying so; otherwise someone swapping the map implementation could turn a tolerated bad rule into a crash.

Take an object whose type resolves to `RuleType.COUNTRY`. Under the present lines it reaches the matching case and Gson builds a `CountryRule` from the full object. Under the new ones the lookup gives `CountryRule.class` and Gson gets the same object and the same class. An object with no type gives a null `ruleType`: today the early check returns the stub, and afterwards the lookup gives null and the stub is returned just the same. For `RuleType.NO` the present route is the `default` branch, and the new route is the absent entry, again ending at `RuleStubs.create()`.

Two details of the Gson call have to survive. It must pass the whole object with the type still in it, because the subclasses read their own fields from that JSON. It must also name the concrete class and never `Rule` itself: the config parser registers this deserializer for `Rule`, so asking for `Rule` again would come straight back here without end. The parser creates it with no constructor arguments, and a static map leaves that untouched.

There is one small shift in timing. Filling the map refers to all the rule classes as soon as the deserializer initialises, whereas a switch branch refers to its class only when it runs. With every class present this changes no result, and it happens once. The map is written only during static initialisation and only read afterwards, so sharing it between parsers or threads is safe without locking.

The real risk is a slip in copying the pairs, since `OS_VERSION` matched with `SdkVersionRule` would compile happily. A test should go through all 22 types with a hand-written expected class for each, not one read from the map, and compare the class of the result. It should also pin that a missing type, an unknown name and `RuleType.NO` each give what `RuleStubs.create()` gives. The comments that speak of a type's own case need to speak of the map's entries instead.

@@ -1,12 +1,14 @@
 /*
  * Gson deserializer that picks the concrete Rule subclass from the JSON "type" field and then
  * deserializes the whole object again as that subclass. A missing or unrecognised type does not
- * fail; it yields whatever RuleStubs.create() returns, and so does any type without its own case.
+ * fail; it yields whatever RuleStubs.create() returns, and so does any type not in RULE_CLASSES.
  * The nested Companion holds no state.
  */
 package com.brivirel.am4.core.model.rule;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.JsonDeserializationContext;
@@ -19,6 +21,34 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The Rule subclass to build for each type. RuleType.NO has no entry, so it yields the stub.
+    private static final Map<RuleType, Class<? extends Rule>> RULE_CLASSES = new EnumMap<>(RuleType.class);
+
+    static {
+        RULE_CLASSES.put(RuleType.ANY, AnyRule.class);
+        RULE_CLASSES.put(RuleType.EXPRESSION, ExpressionRule.class);
+        RULE_CLASSES.put(RuleType.LANGUAGE, LanguageRule.class);
+        RULE_CLASSES.put(RuleType.SPOT, SpotRule.class);
+        RULE_CLASSES.put(RuleType.APP_VERSION, AppVersionRule.class);
+        RULE_CLASSES.put(RuleType.USER_PROPERTY, UserPropertyRule.class);
+        RULE_CLASSES.put(RuleType.OS_VERSION, OsVersionRule.class);
+        RULE_CLASSES.put(RuleType.SDK_VERSION, SdkVersionRule.class);
+        RULE_CLASSES.put(RuleType.SESSION, SessionRule.class);
+        RULE_CLASSES.put(RuleType.USER_STATUS, UserStatusRule.class);
+        RULE_CLASSES.put(RuleType.TRIGGER, TriggerRule.class);
+        RULE_CLASSES.put(RuleType.TIMEOUT, TimeoutRule.class);
+        RULE_CLASSES.put(RuleType.COUNTRY, CountryRule.class);
+        RULE_CLASSES.put(RuleType.DATE, DateRule.class);
+        RULE_CLASSES.put(RuleType.MARKER, MarkerRule.class);
+        RULE_CLASSES.put(RuleType.NETWORK, NetworkRule.class);
+        RULE_CLASSES.put(RuleType.OPEN_URL, OpenUrlRule.class);
+        RULE_CLASSES.put(RuleType.SUBSCRIPTION_CANCEL_REASON, SubscriptionCancelReasonRule.class);
+        RULE_CLASSES.put(RuleType.EVENT_PARAMS, EventParamsRule.class);
+        RULE_CLASSES.put(RuleType.ACTION, ActionRule.class);
+        RULE_CLASSES.put(RuleType.REACHABILITY, ReachabilityRule.class);
+        RULE_CLASSES.put(RuleType.INAPP_PURPOSE, InAppPurposeRule.class);
+    }
+
     @Override
     public Rule deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Gson's getAsJsonObject throws IllegalStateException if the element is not a JSON object,
@@ -28,38 +58,16 @@
         // a name with no matching constant gives null.
         RuleType ruleType = context.deserialize(jsonObject.get("type"), RuleType.class);
 
-        if (ruleType == null) {
+        // EnumMap.get returns null for a null key, so a null type and a type without an entry
+        // both end up at the stub.
+        final Class<? extends Rule> ruleClass = RULE_CLASSES.get(ruleType);
+        if (ruleClass == null) {
             return RuleStubs.create();
         }
 
-        switch(ruleType) {
-            // The full object, "type" included, is passed on, so each subclass reads its own
-            // fields, its type field among them, from the same JSON.
-            case ANY:             return context.deserialize(jsonObject, AnyRule.class);
-            case EXPRESSION:      return context.deserialize(jsonObject, ExpressionRule.class);
-            case LANGUAGE:        return context.deserialize(jsonObject, LanguageRule.class);
-            case SPOT:            return context.deserialize(jsonObject, SpotRule.class);
-            case APP_VERSION:     return context.deserialize(jsonObject, AppVersionRule.class);
-            case USER_PROPERTY:   return context.deserialize(jsonObject, UserPropertyRule.class);
-            case OS_VERSION:      return context.deserialize(jsonObject, OsVersionRule.class);
-            case SDK_VERSION:     return context.deserialize(jsonObject, SdkVersionRule.class);
-            case SESSION:         return context.deserialize(jsonObject, SessionRule.class);
-            case USER_STATUS:     return context.deserialize(jsonObject, UserStatusRule.class);
-            case TRIGGER:         return context.deserialize(jsonObject, TriggerRule.class);
-            case TIMEOUT:         return context.deserialize(jsonObject, TimeoutRule.class);
-            case COUNTRY:         return context.deserialize(jsonObject, CountryRule.class);
-            case DATE:            return context.deserialize(jsonObject, DateRule.class);
-            case MARKER:          return context.deserialize(jsonObject, MarkerRule.class);
-            case NETWORK:         return context.deserialize(jsonObject, NetworkRule.class);
-            case OPEN_URL:        return context.deserialize(jsonObject, OpenUrlRule.class);
-            case SUBSCRIPTION_CANCEL_REASON: return context.deserialize(jsonObject, SubscriptionCancelReasonRule.class);
-            case EVENT_PARAMS:    return context.deserialize(jsonObject, EventParamsRule.class);
-            case ACTION:          return context.deserialize(jsonObject, ActionRule.class);
-            case REACHABILITY:    return context.deserialize(jsonObject, ReachabilityRule.class);
-            case INAPP_PURPOSE:   return context.deserialize(jsonObject, InAppPurposeRule.class);
-            // RuleType.NO has no case above, so a "no" rule lands here as well.
-            default:              return RuleStubs.create();
-        }
+        // The full object, "type" included, is passed on, so each subclass reads its own
+        // fields, its type field among them, from the same JSON.
+        return context.deserialize(jsonObject, ruleClass);
     }
 
     public static final class Companion {
